Every call to setItems makes the compose user search rebind all of its visible rows, even when most of the same users are still in the results. Names and avatars that have not changed are written again while the person is typing. A new result list should touch only the rows that really differ, with users recognised by their user id. Rows may now animate as they appear, leave or move. A list resting at its top should still show the first result afterwards, and an empty list must still clear the view.

setItems clears searchResults, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale. Each of those rows goes through holder.bind again, and the header comment says that a bind writes both the name and the avatar. In a search box, consecutive results usually overlap, so most of that work probably reproduces what is already on screen.

Suppose the adapter holds users A, B and C, and the next list is A and C. Under the present lines all visible rows are rebound, although only B has left. If the two lists are compared by userId, the adapter can report one removal at position 1. A and C then keep their holders and are not bound again, provided their results are equal to the old ones. If C's result differs, for instance in its name, C alone is rebound.

DiffUtil does this comparison, and it comes with the RecyclerView library that the file already imports. Extending ListAdapter would be the other obvious route, but it computes its differences in the background and applies them later. The fragment calls setItems with items and also with emptyList(), and today the adapter's contents are up to date as soon as the call returns. Using DiffUtil.calculateDiff directly inside setItems keeps that timing, along with the method's signature. The cost is that the comparison runs on the calling thread, which should be acceptable for search results, since those lists are probably short.

Two results describe the same row when their userModel.userId values match. Whether the row needs a rebind is decided by comparing the whole UserSearchViewModel with ==, not just the fields that are drawn. The click lambda receives the complete model, so a row must not keep an older result that differs in something the row does not display. If UserSearchViewModel turns out not to define value equality, each new instance counts as different and kept rows are rebound, which is no more binding than today.

That fallback raises a point about animation. By default, RecyclerView may cross-fade a changed row between two holders, which would make a row flicker when only a small detail has changed. Returning a non-null change payload lets the default animator reuse the holder, and the adapter's standard payload handling then still performs the ordinary full bind. A constant Unit is therefore enough. I considered payloads that say which field changed, so that the avatar could be skipped, but that would split the bind into partial paths for a small gain once unchanged rows are left alone.

The comparison has to see the old contents, and searchResults is the very list that setItems clears. A DiffResult also goes back to its callback for change payloads while it dispatches, which happens after the clear. I therefore pass a snapshot made with toList(), so that the callback never depends on a list that has been altered underneath it. The remaining order matters as well: the difference is calculated first, then the copy is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter's item count to match the notifications it gets.

Precise notifications bring one side effect that needs handling. RecyclerView tries to keep the first visible row where it is when items are inserted above it. If the list shows only C and the next results are A and C, the insertion at position 0 could leave A hidden above C, and the best match would be off screen. So I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. This needs a reference to the attached RecyclerView, which is dropped on detach so that the adapter does not hold on to a view it no longer serves. Someone who has scrolled down is not pulled back to the top.

An empty list produces only removals, so the view is still cleared, though the rows may now animate out. The first fill is all insertions, and a setItems call before the adapter is attached simply skips the scroll. One assumption still has to be checked: if some code mutates a model in place and passes the same instance again, == sees no difference and the row is not refreshed, whereas today it would be. The models are probably replaced rather than mutated.

Tests should register an adapter data observer and pin down the notifications. Going from A, B, C to A, C should give a single removal at position 1, and repeating an equal list should give none. A differing result for the same userId should give one change with a payload. On an attached list, inserting above the first row should leave position 0 visible when the list was at its top, and should not jump there when it was scrolled down.

@@ -1,13 +1,15 @@
 /*
  * Shows user search results in a RecyclerView and passes a tapped row back to the owner through
  * the lambda given to the constructor. The owner pushes a full result list with setItems, and the
- * adapter keeps its own copy of it. Each bind writes a result's name and avatar into a holder, and
- * that holder's click handler calls the lambda with the result.
+ * adapter keeps its own copy of it. A new list is compared with the shown one, so only rows that
+ * differ are updated. Each bind writes a result's name and avatar into a holder, and that holder's
+ * click handler calls the lambda with the result.
  */
 package com.valritix.android.inbox.conversations.compose.usersearch
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.inflate
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -23,6 +25,18 @@
      * list is only read during setItems.
      */
     private val searchResults: MutableList<UserSearchViewModel> = mutableListOf()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSearchResultViewHolder {
         return UserSearchResultViewHolder(
@@ -41,13 +55,23 @@
     }
 
     /**
-     * Replaces every result rather than merging. notifyDataSetChanged makes all visible rows
-     * rebind, and an empty list clears the view.
+     * Replaces every result rather than merging. Only rows whose result differs from the one shown
+     * for the same user are rebound, and an empty list clears the view.
      */
     fun setItems(items: List<UserSearchViewModel>) {
+        // The diff gets a snapshot because its callback is used again after the list is cleared.
+        val diff = DiffUtil.calculateDiff(SearchResultsDiff(searchResults.toList(), items))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         searchResults.clear()
         searchResults.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView holds the first visible row in place, which would hide results inserted
+        // above it.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class UserSearchResultViewHolder(
@@ -84,4 +108,28 @@
         }
 
     }
+
+    private class SearchResultsDiff(
+            private val oldItems: List<UserSearchViewModel>,
+            private val newItems: List<UserSearchViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition].userModel
+            val newUser = newItems[newItemPosition].userModel
+            return oldUser.userId == newUser.userId
+        }
+
+        // Compares the whole result, since the click listener hands all of it to the owner.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload lets the row be rebound in its own holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
